The onboarding screen and its confirm button work out theme colors inline, right where each color is used. Every such place repeats the same pattern of a specific token with a general palette color behind it, and the button's text color rule is written out twice. Anyone who adjusts a fallback has to hunt through layout code and may update one copy but miss the other. Please keep these color rules together, each stated once, so the layout code only says which color it uses. The onboarding UI must look exactly as it does today for every theme.

The two onboarding composables mix layout with color rules. Each color is obtained by calling findColor with an AgentforceColorToken and falling back, through the elvis operator, to a general palette color. That expression occurs seven times for only six distinct tokens, and it sits inside the Scaffold setup, the two text styles, the Divider and the Button. To learn what the onboarding UI looks like under a theme without its specific tokens, I have to read through all of that layout code.

The seventh occurrence is the real weakness. OnboardingButtonTextColor with its onAccent1 fallback is written once for the contentColor of the Button and once more for the style of the label. A comment has to explain that the two are meant to match. If someone changes the fallback in one copy only, the label stops matching contentColor, and the compiler has no way to notice.

I want one place that answers the question of which colors the onboarding UI uses. A small private class, OnboardingColors, holds six Color values: background, title, body, divider, buttonContainer and buttonContent. A private composable, onboardingColors(), reads the palette from LocalAgentforceTheme and fills the class with the existing token and fallback pairs. The layout code then refers to colors.title or colors.divider and no longer knows about tokens at all.

The obvious smaller step is a helper that takes a token and a fallback color and returns one of them. I decide against it because it only hides the elvis operator. Every call site would still name both the token and its fallback, and the button text pair would still be stated twice. The duplication that matters here is the pairing itself, so the pairing is what needs a single home.

I also consider dropping the explicit color from the label's style and letting the label inherit contentColor from the Button. That would remove the second copy, but it makes the result depend on how the Text in use picks up its default color, and on whether the typography style already carries a color of its own. Both would need checking, and a mistake would change what users see. Keeping the explicit copy and passing colors.buttonContent to it is safe, because both uses read the same property.

Take a palette that defines none of the six tokens. Today the Scaffold gets surface1, the title and the description both get onSurface1, the divider gets border1, the button container gets accent1, and both contentColor and the label get onAccent1. With the new code, findColor returns null for the same tokens inside onboardingColors(), so the six properties hold those same fallback colors and every element receives what it receives now.

Now take a palette that defines only OnboardingButtonTextColor, say as Color.Black. The present lines look it up twice and arrive at black for contentColor and black for the label, while the container stays accent1. The new lines look it up once for each call of onboardingColors(), store black in buttonContent, and hand that value to both places. The output is equal, but the match now follows from the structure and no longer relies on two expressions being kept in step.

There is a small difference in when lookups happen. Each composable now resolves all six colors although it uses only three of them, and the divider color is resolved even when screenHeightDp is 800 or more and no Divider is drawn. I accept this, because findColor is probably a plain lookup without side effects, which is worth a quick check. Two separate holders, one per composable, would avoid the extra lookups, but they would split the rules again for very little gain.

Theme changes still have to reach the UI. onboardingColors() is itself a composable and reads LocalAgentforceTheme.current on every call, with no remember around it, so a different theme leads to newly resolved colors. OnboardingColors has no equals of its own, but that does not matter here, since the instance is never passed to another composable. Only the individual Color values go to the Scaffold, the Divider, the Button and the text styles.

The divider condition itself stays as it is. The comparison with 800 is strict, so a height of 799 shows the divider and a height of 800 does not. The typography reads stay in place as well, because they involve no fallback. The style copies keep passing the color as the first positional argument, so each of them still replaces only the color of the theme style.

Several comments describe fallbacks at the places where they are applied today, and they would point at nothing once the rules move. The remarks about surface1, onSurface1, border1 and accent1 therefore leave the layout code, and the fact that the title and the body share a fallback is stated next to the two properties it concerns. At the Button I keep a short remark that the label repeats the content color, because that is still a deliberate choice. Beyond this, the file only needs an import for Color. Both public composables keep their signatures, so callers have nothing to adapt.

A test should pin down the colors as rendered, not the private holder. One case uses a palette without any onboarding tokens and expects the general colors, including the same color for the title and the description. A second case gives each of the six tokens its own distinct color and checks that each one lands on its own element, since swapping two properties of the same type is the mistake this refactoring could most easily introduce. Using named arguments when building OnboardingColors lowers that risk in the code as well. The second case should also assert that the label color equals the button's content color.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
@@ -49,9 +50,7 @@
     bottomBar: @Composable () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val colorPalette = LocalAgentforceTheme.current.getColors()
-    // When the theme defines no FullScreenBackground token, the scaffold falls back to surface1.
-    val backgroundColor = colorPalette.findColor(AgentforceColorToken.FullScreenBackground) ?: colorPalette.surface1
+    val colors = onboardingColors()
 
     // The Scaffold gets only the test tag and fillMaxSize. The caller's modifier is applied to the
     // inner Column instead, so it shapes the content area, not the whole screen with its bars.
@@ -61,7 +60,7 @@
             .fillMaxSize(),
         topBar = topBar,
         bottomBar = bottomBar,
-        backgroundColor = backgroundColor,
+        backgroundColor = colors.background,
         content = { padding ->
             Column(
                 modifier
@@ -90,29 +89,22 @@
                 // The first positional parameter of TextStyle.copy is the color, so each copy
                 // below replaces only the color of the theme style.
                 val typography = LocalAgentforceTheme.current.getTypography()
-                // The title's color falls back to onSurface1 when FullScreenTitleColor is not set.
                 Text(
                     text = resolveDisplayName(
                         AgentforceDisplayNameType.OnboardingTitle,
                         R.string.af__onboarding_title
                     ),
-                    style = typography.titlesFontScale3Semibold.copy(
-                        colorPalette.findColor(AgentforceColorToken.FullScreenTitleColor) ?: colorPalette.onSurface1
-                    )
+                    style = typography.titlesFontScale3Semibold.copy(colors.title)
                 )
                 // A fixed 16dp gap, not a dimension resource, so it does not follow the spacing
                 // resources used elsewhere.
                 Spacer(modifier = Modifier.height(16.dp))
-                // The description uses the same onSurface1 fallback as the title, so without
-                // tokens both texts share one color.
                 Text(
                     text = resolveDisplayName(
                         AgentforceDisplayNameType.OnboardingDescription,
                         R.string.af__onboarding_description
                     ),
-                    style = typography.bodyFontScale2Regular.copy(
-                        colorPalette.findColor(AgentforceColorToken.FullScreenBodyColor) ?: colorPalette.onSurface1
-                    )
+                    style = typography.bodyFontScale2Regular.copy(colors.body)
                 )
             }
         }
@@ -127,23 +119,19 @@
     onClick: () -> Unit
 ){
     // Colors and typography are read once here and reused for the divider, button and label.
-    val colorPalette = LocalAgentforceTheme.current.getColors()
+    val colors = onboardingColors()
     val typography = LocalAgentforceTheme.current.getTypography()
 
     // On short screens the divider separates the button from the scrolling content
     if (LocalConfiguration.current.screenHeightDp < 800) {
         // The comparison is strict: a screen 799dp tall shows the divider and one 800dp tall does
-        // not. The divider color falls back to border1.
-        Divider(
-            color = colorPalette.findColor(AgentforceColorToken.OnboardingDividerColor)
-                ?: colorPalette.border1
-        )
+        // not.
+        Divider(color = colors.divider)
     }
     // This spacer is added whether or not the divider is shown.
     Spacer(modifier = Modifier.height(16.dp))
 
-    // The container color falls back to accent1 and the content color to onAccent1. The label's
-    // style sets the same token-or-onAccent1 color again, so the text matches contentColor.
+    // The label's style repeats the button's content color, so the text matches contentColor.
     Button(
         modifier = Modifier
             .semanticsTag("agentforce_onboarding_confirm")
@@ -152,8 +140,8 @@
             .padding(dimensionResource(R.dimen.slds_spacing_medium)),
         onClick = onClick,
         colors = ButtonDefaults.buttonColors(
-            containerColor = colorPalette.findColor(AgentforceColorToken.OnboardingButtonBackground) ?: colorPalette.accent1,
-            contentColor = colorPalette.findColor(AgentforceColorToken.OnboardingButtonTextColor) ?: colorPalette.onAccent1
+            containerColor = colors.buttonContainer,
+            contentColor = colors.buttonContent
         ),
         content = {
             Text(
@@ -161,10 +149,45 @@
                     AgentforceDisplayNameType.OnboardingButton,
                     R.string.af__onboarding_button
                 ),
-                style = typography.bodyFontScale1Semibold.copy(
-                    colorPalette.findColor(AgentforceColorToken.OnboardingButtonTextColor) ?: colorPalette.onAccent1
-                )
+                style = typography.bodyFontScale1Semibold.copy(colors.buttonContent)
             )
         }
     )
 }
+
+/**
+ * The colors of the onboarding UI, with every fallback already applied.
+ */
+private class OnboardingColors(
+    val background: Color,
+    val title: Color,
+    val body: Color,
+    val divider: Color,
+    val buttonContainer: Color,
+    val buttonContent: Color
+)
+
+/**
+ * Resolves each onboarding color from the current theme: the specific token when the palette
+ * defines it, otherwise a general palette color.
+ */
+@Composable
+private fun onboardingColors(): OnboardingColors {
+    val colorPalette = LocalAgentforceTheme.current.getColors()
+    return OnboardingColors(
+        background = colorPalette.findColor(AgentforceColorToken.FullScreenBackground)
+            ?: colorPalette.surface1,
+        // Title and body share the onSurface1 fallback, so without tokens both texts have the
+        // same color.
+        title = colorPalette.findColor(AgentforceColorToken.FullScreenTitleColor)
+            ?: colorPalette.onSurface1,
+        body = colorPalette.findColor(AgentforceColorToken.FullScreenBodyColor)
+            ?: colorPalette.onSurface1,
+        divider = colorPalette.findColor(AgentforceColorToken.OnboardingDividerColor)
+            ?: colorPalette.border1,
+        buttonContainer = colorPalette.findColor(AgentforceColorToken.OnboardingButtonBackground)
+            ?: colorPalette.accent1,
+        buttonContent = colorPalette.findColor(AgentforceColorToken.OnboardingButtonTextColor)
+            ?: colorPalette.onAccent1
+    )
+}
